Every time this tile recomposes, it also resolves the title string, rebuilds the text configuration for the title and the description, and calls the text helper for both. This happens even if only the icon size or the selected state changed, and neither affects the texts. The fixed padding and size modifiers are built again each time too. In a list, or while the icon size is animated, that work repeats for each tile. Recomposition should do the text work only when the title or the description changes. The tile must look exactly as it does now.

SubtitleCaptionRow takes a whole ContactItem and an iconSize, and emits everything inside one Box and one Column. Both of these layouts are inline composables, so they give Compose no smaller restart scope of their own. As a result, a change to any input reruns the entire body of SubtitleCaptionRow, including the parts that do not read the changed input.

The text section is the most wasteful part of that rerun. It calls stringResource for the title, allocates a ButtonConfiguration for the title and another for the description, and hands both to UiHelpers.showTextModel. Whether showTextModel can skip then depends on how Compose judges ButtonConfiguration, which I would have to check. If that class has no value equality, or is treated as unstable, a fresh instance on every pass probably makes both texts run again in full.

I want the texts behind their own restartable composable that takes only what they depend on. TileTexts receives titleRes as an Int and description as a String. Compose considers both types stable and compares them by value, so the call is skipped when neither has changed. This does not rely on ContactItem being stable, which matters because passing the whole item down would make the texts depend on the selected flag again.

The alternative is to wrap each ButtonConfiguration in remember where it is now. That saves the allocations, but the title would still be resolved on each pass, since stringResource is a composable call and has to stay outside the remember block. The two showTextModel calls would also still be reached every time, and would skip only if their parameter type allowed it. A separate composable avoids all of that work with one comparison of two simple values.

Take a tile with the description "Photos from this phone" whose iconSize goes from 48f to 56f. Under the present lines the title is resolved again, two ButtonConfiguration objects are created and showTextModel is called twice, all for unchanged text. Under the new lines the row body still runs, but TileTexts gets the same titleRes and an equal description, so its body is skipped. Selecting the tile works the same way: the check mark is composed and the texts are left alone. If the description becomes "Videos from this phone", TileTexts runs and shows the new text, as it should.

The modifiers are a smaller saving. The column's 16.dp padding, and the check mark's 12.dp top and end padding with its 24.dp size, are constants, so they can be built once as file-level values. The align calls need the Box scope, so they stay at the call sites and are still appended last, which keeps the modifier order. Sharing these values between tiles is safe because a Modifier is immutable, and the end padding is resolved against the layout direction at layout time, so right-to-left layouts are unaffected.

Skipping must not leave a stale title after a language change. TileTexts still calls stringResource itself, and that call observes the configuration, so a locale change invalidates TileTexts even when its arguments are the same. Layout does not change either: TileTexts adds no container, so both texts remain direct children of the same Column, in the same order, with the same styles, the grey colour and the textStyleOverride of 3. The public signature of SubtitleCaptionRow is also unchanged, so callers need no adjustment.

A Compose UI test should pin down the visible behaviour: title and description are shown, changing the description updates it, changing titleRes updates the title, and toggling selection leaves both texts in place. The gain itself is best checked with recomposition counts in Layout Inspector, where TileTexts should register skips while only iconSize or the selection changes. The check mark's painterResource call still runs with the row, which I accept because it is a single lookup made only for selected tiles.

@@ -23,11 +23,16 @@
 import u6.ScreenComposables
 import va.ContactItem
 
+// Fixed modifiers, built once and shared by all tiles. Alignment needs the Box scope, so it is
+// appended where they are used.
+private val TileContentModifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+private val TileCheckModifier = Modifier.padding(top = 12.dp, end = 12.dp).size(24.dp)
+
 @Composable
 fun SubtitleCaptionRow(state: ContactItem, iconSize: Float) {
     Box(contentAlignment = vb.a_2.c) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).align(vb.a_2.h),
+            modifier = TileContentModifier.align(vb.a_2.h),
             verticalArrangement = s0.l_2.e,
             horizontalAlignment = vb.a_2.q
         ) {
@@ -39,23 +44,7 @@
             )
             SharedComposables.VerticalGap()
 
-            // The title is a string resource id resolved here, while the description text is shown
-            // exactly as stored.
-            UiHelpers.showTextModel(
-                ButtonConfiguration(
-                    stringResource(state.titleRes),
-                    ButtonIcon.SUBTITLE_1
-                )
-            )
-
-            UiHelpers.showTextModel(
-                ButtonConfiguration(
-                    state.description,
-                    ButtonIcon.CAPTION,
-                    colorRes = com.ironsource.sdk.mediation.R.color.grey
-                ),
-                textStyleOverride = 3
-            )
+            TileTexts(state.titleRes, state.description)
 
         }
         // Check mark in the corner for a selected item
@@ -63,8 +52,31 @@
             Image(
                 painter = painterResource(com.brabedor.datatransferapp.filesharing.R.drawable.ic_check_green),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 12.dp, end = 12.dp).size(24.dp).align(vb.a_2.f)
+                modifier = TileCheckModifier.align(vb.a_2.f)
             )
         }
     }
 }
+
+// Takes only the two values the texts depend on, not the whole item, so that Compose can skip it
+// when just the icon size or the selection changes.
+@Composable
+private fun TileTexts(titleRes: Int, description: String) {
+    // The title is a string resource id resolved here, while the description text is shown
+    // exactly as stored.
+    UiHelpers.showTextModel(
+        ButtonConfiguration(
+            stringResource(titleRes),
+            ButtonIcon.SUBTITLE_1
+        )
+    )
+
+    UiHelpers.showTextModel(
+        ButtonConfiguration(
+            description,
+            ButtonIcon.CAPTION,
+            colorRes = com.ironsource.sdk.mediation.R.color.grey
+        ),
+        textStyleOverride = 3
+    )
+}
